INARTheme can only choose between light and dark, so someone who struggles with faint secondary text, thin separators or soft accents has nothing to switch to in either mode. Please give INARTheme a `highContrast` option, off by default, that works with both light and dark. When it is on, text, lines and accents should stand out more strongly from the surfaces behind them, in the Material colors and the INAR palette together, while the surfaces themselves keep their current colors. Existing screens that do not ask for it must look exactly as they do today.

The theme has exactly one axis today. INARTheme reduces themeMode and darkTheme to a boolean called dark, and that boolean alone decides between DarkInarColors and LightInarColors, and a few lines later between DarkColorScheme and LightColorScheme. The signature offers darkTheme, language, themeMode and content, so a caller has no means of saying that the colors should be stronger. That is the whole gap: the selection has two outcomes and a reader who needs more contrast fits neither.

Contrast is independent of brightness. A person who prefers the light theme in daylight may want stronger lines there, and the same person may want stronger text at night. So I want a second boolean that combines with dark, giving four outcomes, and I want it resolved in the same place where the palette and the scheme are already chosen.

The obvious shortcut is another themeMode value, and I reject it. The parameter is a string documented as light, dark or system, and its when expression sends anything it does not recognise to darkTheme. A contrast value there would have to be spelled out for light, dark and system separately, and any other code reading the same preference would need to learn the new strings. A separate highContrast parameter leaves the meaning of themeMode alone.

I also consider having the theme read a contrast level from the platform. That depends on the API level the app supports, which has to be checked elsewhere, and it would change how existing screens look without anyone asking. A plain parameter with a default of false is the safer first step, and a caller can later feed it from a setting or from the system.

The two color sets have to move together. The comment beside the selection promises that MaterialTheme.colorScheme and MaterialTheme.inar always refer to the same mode, and a screen that mixes a Material text field with a custom panel would look broken if only one of them grew stronger. So both choices take highContrast as well as dark, and the comment has to name both flags to stay true.

For the colors I hold to one rule: surfaces stay, and what is drawn on them moves. Light text gets darker, dark text gets lighter, separators get heavier and accents shift a step or more away from the background. Keeping the surfaces means cards, sheets and panels remain recognisable, and it avoids a second round of decisions about elevation. In the light scheme the top container levels are plain white, and in the dark scheme they are SurfaceRaisedDark; neither needs touching for text on it to become clearer.

ColorScheme has a copy function, so each high-contrast scheme can be derived from its standard one and list only the roles that differ. That expresses the rule directly: every surface role, surfaceTint included, is inherited, so the existing arrangement where surfaceTint equals surface cannot drift. If someone later adjusts a container color, the high-contrast scheme follows. The derived values have to be declared after the schemes they copy, because top-level properties in a file initialise in order, so I place each one right behind its base.

I do not do the same for InarColors. I am not certain from here that it offers a copy function, and the palettes in this file are built through the constructor with every argument named. Writing the two new palettes out in full follows that habit. The cost is that the surface values are repeated by hand, so the comment above them should say that they are meant to match the standard palettes.

The concrete values come mostly from the color constants already in use. In the light variant ink becomes Slate950, muted Slate800, line Slate600 and accent Majorelle800. In the dark variant ink becomes white, muted Slate200, line Slate400 and accent Majorelle200. Panel text that is normally secondary becomes Slate100 in both, and the panel separator becomes white at alpha 0x99, which is 60 percent. The Material side mirrors this: onSurface matches ink, onSurfaceVariant matches muted, outlineVariant matches line and primary matches accent, so a Material divider and a custom one still agree.

Take a call with themeMode set to THEME_LIGHT on a device in dark mode. Under the present lines dark is false, so the subtree gets LightInarColors and LightColorScheme. With the new parameter left out the result is the same pair. With highContrast set to true, dark is still false, and the pair becomes HighContrastLightInarColors and HighContrastLightColorScheme, so MaterialTheme.inar.ink reads Slate950 and the primary color reads Majorelle800.

Now take an unrecognised mode such as "sepia" with darkTheme true. The else branch yields dark as true, and today that means DarkInarColors with DarkColorScheme. With highContrast true the outcome is the high-contrast dark pair, where onSurface is white and outlineVariant is Slate400. The fallback rule for unknown strings is unaffected, because contrast is considered only after dark is settled. Nor does the new flag alter isDark: the light palette still says false and the dark one true, so code that branches on it keeps its answer.

The position of the parameter matters for compatibility. It goes between themeMode and content, because content has to remain last for the trailing-lambda form. Calls that name their arguments or pass the first three by position with a trailing lambda compile as before. Only a call handing the content lambda over as a fourth positional argument inside the parentheses would need its argument named, which is an unusual way to call a theme and probably does not occur.

A few limits deserve stating. Composables outside INARTheme still receive the light default from LocalInarColors, since nobody has chosen a contrast for them. Colors that screens use directly, without going through either set, do not react to the flag. Shapes and typography are not part of this either. Switching the flag at runtime swaps the provided palette, and since that local is static the subtree recomposes, just as it does on a switch between light and dark; the palettes are top-level values, so an unchanged flag supplies the same instance each time.

A test should compose INARTheme for the four combinations of dark and highContrast and read both MaterialTheme.inar and MaterialTheme.colorScheme inside. It should pin that omitting the flag gives the same colors as passing false, that outlineVariant equals the palette's line and onSurface equals its ink in both high-contrast modes, and that paper, card, sunken, surface and the container roles are equal with the flag on and off. That last check also guards the hand-repeated palette values. One case with THEME_LIGHT and darkTheme true is worth adding, to show that the explicit mode still wins when high contrast is requested.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's Compose theme from two parallel color sets, a Material 3 color scheme and an
- * app-specific InarColors palette, each with a light and a dark variant, plus one shared shape
- * set. INARTheme works out a single dark flag from the in-app theme mode and the system setting.
- * It uses that flag to pick both the palette, which it publishes through LocalInarColors, and the
- * Material scheme, and it picks typography from a language code. Composables inside INARTheme read
+ * app-specific InarColors palette, each with a light and a dark variant in standard and high
+ * contrast, plus one shared shape set. INARTheme works out a single dark flag from the in-app
+ * theme mode and the system setting. It uses that flag and the caller's highContrast choice to
+ * pick both the palette, which it publishes through LocalInarColors, and the Material scheme, and
+ * it picks typography from a language code. Composables inside INARTheme read
  * the extra palette through MaterialTheme.inar; outside it they get the light default.
  */
 package ma.inar.app.ui.theme
@@ -87,6 +88,55 @@
 )
 
 /**
+ * High-contrast light palette. The surfaces (paper, card, sunken, accentSoft and both panel
+ * colors) repeat LightInarColors; only text, lines and accents move further away from them.
+ */
+private val HighContrastLightInarColors = InarColors(
+    isDark = false,
+
+    paper = PaperLight,
+    card = Color.White,
+    sunken = Slate50,
+    line = Slate600,
+
+    ink = Slate950,
+    muted = Slate800,
+    accent = Majorelle800,
+    accentSoft = Majorelle50,
+    onAccentSoft = Majorelle950,
+
+    panelTop = Slate900,
+    panelBottom = Majorelle950,
+    onPanel = Color.White,
+    onPanelMuted = Slate100,
+    panelLine = Color(0x99FFFFFF),
+    safe = Color(0xFF0E4A28),
+)
+
+/** High-contrast dark palette. The surfaces repeat DarkInarColors, as in the light variant. */
+private val HighContrastDarkInarColors = InarColors(
+    isDark = true,
+
+    paper = PaperDark,
+    card = Slate900,
+    sunken = SurfaceRaisedDark,
+    line = Slate400,
+
+    ink = Color.White,
+    muted = Slate200,
+    accent = Majorelle200,
+    accentSoft = Color(0xFF211D4A),
+    onAccentSoft = Majorelle50,
+
+    panelTop = Color(0xFF181E30),
+    panelBottom = Color(0xFF231D55),
+    onPanel = Color.White,
+    onPanelMuted = Slate100,
+    panelLine = Color(0x99FFFFFF),
+    safe = Color(0xFFBFEFD3),
+)
+
+/**
  * surfaceTint is the same color as surface, so Material's tonal-elevation overlay doesn't change
  * the color of elevated surfaces. Every surfaceContainer level is white, so containers look the
  * same at every elevation in light mode.
@@ -137,6 +187,23 @@
     surfaceContainerHighest = Color.White,
 )
 
+/** Overrides only text, line and accent roles; every surface role comes from LightColorScheme. */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Majorelle800,
+    onPrimaryContainer = Majorelle950,
+    secondary = Slate800,
+    onSecondaryContainer = Slate950,
+    tertiary = Color(0xFF0E4A28),
+    onTertiaryContainer = Color(0xFF06301A),
+    onBackground = Slate950,
+    onSurface = Slate950,
+    onSurfaceVariant = Slate800,
+    error = Color(0xFF7A0A1E),
+    onErrorContainer = Color(0xFF3B0010),
+    outline = Slate800,
+    outlineVariant = Slate600,
+)
+
 /**
  * Unlike the light scheme, the container levels step from Slate950 through Slate900 to
  * SurfaceRaisedDark, so higher containers are lighter. surfaceTint again equals surface, so
@@ -186,6 +253,23 @@
     surfaceContainer = Slate900,
     surfaceContainerHigh = SurfaceRaisedDark,
     surfaceContainerHighest = SurfaceRaisedDark,
+)
+
+/** Overrides only text, line and accent roles; every surface role comes from DarkColorScheme. */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Majorelle200,
+    onPrimaryContainer = Majorelle50,
+    secondary = Slate200,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFBFEFD3),
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Slate200,
+    error = Color(0xFFFFB3BE),
+    onErrorContainer = Color.White,
+    outline = Slate200,
+    outlineVariant = Slate400,
 )
 
 // Shape system — corner radii from 8dp (extraSmall) up to 28dp (extraLarge).
@@ -209,13 +293,15 @@
 
 /**
  * darkTheme is used only when themeMode is neither THEME_DARK nor THEME_LIGHT, and that includes
- * any unrecognized string.
+ * any unrecognized string. highContrast is independent of both and strengthens text, lines and
+ * accents in whichever mode they resolve to.
  */
 @Composable
 fun INARTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     language: String? = null,
     themeMode: String = DevicePreferences.THEME_SYSTEM, // "light" | "dark" | "system"
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Explicit in-app choice overrides the system; "system" follows the OS setting.
@@ -227,14 +313,22 @@
         DevicePreferences.THEME_LIGHT -> false
         else    -> darkTheme
     }
-    // The palette and the Material scheme both come from the same dark flag, so
+    // The palette and the Material scheme both come from the same dark and highContrast flags, so
     // MaterialTheme.colorScheme and MaterialTheme.inar always refer to the same mode.
-    val inarColors = if (dark) DarkInarColors else LightInarColors
+    val inarColors = if (highContrast) {
+        if (dark) HighContrastDarkInarColors else HighContrastLightInarColors
+    } else {
+        if (dark) DarkInarColors else LightInarColors
+    }
     // The provider wraps MaterialTheme and content, so every composable below reads the palette
     // chosen here rather than the light default.
     CompositionLocalProvider(LocalInarColors provides inarColors) {
         // isDark is already resolved from the in-app preference above.
-        val colorScheme = if (dark) DarkColorScheme else LightColorScheme
+        val colorScheme = if (highContrast) {
+            if (dark) HighContrastDarkColorScheme else HighContrastLightColorScheme
+        } else {
+            if (dark) DarkColorScheme else LightColorScheme
+        }
         // Without an explicit language, fall back to the device's primary locale.
         val lang = language
             ?: LocalConfiguration.current.locales[0].language
